The video cache test proves only that a single clip is downloaded once and lands as a regular file in the exo_video_cache folder. It never checks that the cached file actually contains the bytes the server sent, so an empty or cut-off file would still pass. It also never checks that two different clips get separate cache entries and separate downloads, so a cache that mixed clips up would go unnoticed. Both are real risks for a player that serves files from disk. The test should cover the cached content and keep several clips apart.

Today the single test starts a loopback HTTP server with one context, "/clip.mp4", whose handler increments a counter and writes the byte array for "not really a video". It resolves that Uri twice through the caching source, then checks four things: the cached file's parent folder is named exo_video_cache, the file is a regular file, both resolves return the same Uri, and the server saw exactly one request. After that it checks that the non-caching source hands the Uri back unchanged and that the caching media source is the same object on each call.

There are two gaps. First, nothing looks inside the file. Files.isRegularFile is true for a zero-length file or for one holding only part of the response, so a cache that wrote the wrong bytes, or stopped early, would still pass. The clip is 18 bytes long; today a cached file of 0 bytes or of 10 bytes passes the test just like one of 18 bytes. Second, the test only ever uses one clip. If the cache keyed entries wrongly, for example by something two different Uris share, the second clip would be answered from the first clip's file. That would show up as no download for the second clip, or as the same Uri for both, and today's test cannot see either.

I want to sharpen the existing test and add a second one, without loosening any current check. In the existing test, one added assertion compares Files.readAllBytes of the cached file with the video array, using assertArrayEquals, which needs a new static import next to the other JUnit asserts. For an 18-byte body the file must now hold exactly those 18 bytes, so a truncated or empty write fails.

For the second test I need a server with two paths. The inline handler in the first test would have to be copied twice more, so I move it into a small private static helper that takes the server, the path, the body and a counter, and registers a context that counts the request, sends a 200 with the body's length and writes the body. The first test then calls that helper for "/clip.mp4" with the same bytes and the same counter, so its behaviour does not change. The comment about the declared length matching the array and the counter recording every request moves with the handler into the helper, where it is still true.

The new test serves "first clip" (10 bytes) at "/first.mp4" and "second clip, longer" (19 bytes) at "/second.mp4", each with its own counter. The two bodies differ in content and length on purpose, so a mix-up cannot hide behind equal sizes. The JDK server matches contexts by path prefix, and neither path is a prefix of the other, so each request reaches its own handler. The test resolves the first clip, then the second, then the first again. It expects the two results to differ, the repeat of the first to equal the first, each file to hold its own bytes, and each counter to read exactly 1. Under a cache that keyed both clips alike, the second resolve would probably return the first Uri and the second counter would stay at 0; under the new lines that fails on assertNotEquals or on the counter.

The cache is one per process and may already exist from the other test, since the existing comment says it may have been made for an earlier test's context. That matters here: the new test must not depend on being first. Each test starts its own server on a port the system picks, so the Uris differ between tests even for the same path, and probably so do the cache keys. The new test still calls generateInstance once, as the app's start would, which relies on the existing guarantee that a second call does not build a second cache over the same folder.

I considered folding the second clip into the existing test instead of writing a new one. That test is already long and covers the non-caching source and the media source identity as well; a separate test with a name that says what it checks makes a failure easier to read. I also considered checking file sizes instead of whole contents, but comparing the arrays is just as cheap and catches wrong bytes of the right length too.

Nothing outside this file changes. The header comment at the top describes what the file checks, so it gets a sentence saying the cached file must hold the served bytes and that two clips from one server are kept in separate files, each fetched once. Both tests still stop their server in a finally block, so a failed assertion in the new test releases its port just as the existing one does.

@@ -2,11 +2,13 @@
  * Checks CacheSourceProvider's video cache against a local HTTP server that counts its requests. A
  * caching source downloads a clip once into a file under exo_video_cache and resolves it again
  * without a second request. A non-caching source hands back the clip's Uri unchanged, and the
- * caching media source is the same object on each call. The server is stopped in the finally
- * block, so a failed assertion still releases its port.
+ * caching media source is the same object on each call. The cached file must hold exactly the
+ * served bytes, and two clips from one server are kept in separate files, each fetched once. The
+ * server is stopped in the finally block, so a failed assertion still releases its port.
  */
 package app.player.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -42,15 +44,7 @@
         // Port 0 lets the system pick a free port, which is read back when the clip's Uri is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            requests.incrementAndGet();
-            // The declared length matches the byte array, and the counter above records every
-            // request the handler gets.
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(video);
-            }
-        });
+        serve(server, "/clip.mp4", video, requests);
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +61,8 @@
             // The cache is one per process, so it may have been made for an earlier test's context.
             assertEquals("exo_video_cache", cached.getParentFile().getName());
             assertTrue(Files.isRegularFile(cached.toPath()));
+            // The file holds the whole response, not an empty or cut-off copy.
+            assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
             assertEquals(first, second);
             // One request across both resolves shows that the second one came from the cache.
             assertEquals(1, requests.get());
@@ -82,4 +78,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void differentClipsAreCachedInSeparateFilesEachFetchedOnce() throws Exception {
+        byte[] firstVideo = "first clip".getBytes(StandardCharsets.UTF_8);
+        byte[] secondVideo = "second clip, longer".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger firstRequests = new AtomicInteger();
+        AtomicInteger secondRequests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(server, "/first.mp4", firstVideo, firstRequests);
+        serve(server, "/second.mp4", secondVideo, secondRequests);
+        server.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            CacheSourceProvider.INSTANCE.generateInstance(context);
+
+            Uri firstClip = Uri.parse(base + "/first.mp4");
+            Uri secondClip = Uri.parse(base + "/second.mp4");
+            Uri first = CacheSourceProvider.INSTANCE.getInstance(context, true).a().resolve(firstClip);
+            Uri second = CacheSourceProvider.INSTANCE.getInstance(context, true).a().resolve(secondClip);
+            // Resolving the first clip again must still find its own entry after the second one.
+            Uri firstAgain = CacheSourceProvider.INSTANCE.getInstance(context, true).a().resolve(firstClip);
+
+            assertNotEquals(first, second);
+            assertEquals(first, firstAgain);
+            assertArrayEquals(firstVideo, Files.readAllBytes(new File(first.getPath()).toPath()));
+            assertArrayEquals(secondVideo, Files.readAllBytes(new File(second.getPath()).toPath()));
+            // Each clip is downloaded once, and neither is answered from the other's file.
+            assertEquals(1, firstRequests.get());
+            assertEquals(1, secondRequests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves the bytes at the path. The declared length matches the byte array, and the counter
+    // records every request the handler gets.
+    private static void serve(HttpServer server, String path, byte[] video, AtomicInteger requests) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, video.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(video);
+            }
+        });
+    }
 }
